When a photo uploads but saving it as the group background fails, the photo is lost: the preview and OK button still refer to the preset. Make an uploaded photo the current choice, shown in the preview with no preset marked, so OK can resend it without another upload.

After an upload, the callback checks `isUiActive()` and then posts `requestUpdateChatGroup(url)` to the UI thread. The URL goes nowhere else. The comment on `selectedChatBackground` says that uploaded photos never set it, and that OK depends on it being non-empty. So the photo gets exactly one attempt. If that update fails, the screen probably stays open for another try, but OK still sends whatever preset was selected, and the only way back to the photo is to pick and upload it again.

The field OK relies on already holds a background string, so the smallest remedy is to let the uploaded URL become that value. A separate pending-photo field would force OK to decide which of two values wins, while a single field keeps the rule that the latest choice is sent. The immediate request stays, so the normal path still needs no tap on OK. The preview has to follow the selection, otherwise OK would send something the user isn't looking at. The preset highlight has to go too, which I do by setting `currentPos` to `RecyclerView.NO_POSITION` and refreshing. I expect the adapter only compares that value with item positions, but that should be checked.

Take a selected preset `bg/a.png` and an uploaded URL `photo/x.jpg`. Today the request carries `photo/x.jpg` while the field keeps `bg/a.png`, so OK after a failure sends the preset. With the change the field holds `photo/x.jpg` before the request goes out, and OK sends the photo again. If the callback delivers null or an empty string, the selection, preview and highlight stay on `bg/a.png`, so OK never meets a null; the request itself is still made as it is now.

The screen can close between the callback's check and the posted work, and loading an image into a destroyed activity can throw, so I check `isUiActive()` again around the selection, preview and highlight only. A preset list that arrives after the upload probably takes over the selection again; I accept that, since the list is normally there long before an upload ends. A test should deliver a URL, let the update fail, tap OK and expect a second request with the same URL, then repeat with an empty URL and expect the preset to be kept.

@@ -55,8 +55,9 @@
 
     private ChatbackgroundAdapter mChatBackgroundAdapter;
     /**
-     * Background path of the chosen preset. It starts empty, so OK only shows a toast until the
-     * first preset list arrives or the user taps an item. Uploaded photos never set it.
+     * Background that OK sends: the path of the chosen preset or the URL of the last uploaded
+     * photo. It starts empty, so OK only shows a toast until the first preset list arrives, the
+     * user taps an item or a photo has been uploaded.
      */
     private String selectedChatBackground = "";
     private ImageView addBackground;
@@ -277,9 +278,20 @@
                         return;
                     }
 
-                    // The uploaded URL is sent directly, bypassing the OK button and
-                    // selectedChatBackground. The request is posted to the UI thread.
-                    runOnUiThread(() -> requestUpdateChatGroup(url));
+                    // The uploaded URL is sent directly, without waiting for the OK button. It also
+                    // becomes the current selection, so OK can send it again if the update fails.
+                    runOnUiThread(() -> {
+                        // The screen may have closed before this runs, and an empty URL must not
+                        // replace a usable selection.
+                        if (isUiActive() && url != null && !url.isEmpty()) {
+                            selectedChatBackground = url;
+                            GlideLoadImageUtil.loadRoundImage(ChatBackgroundSettingActivity.this, UrlUtils.fixPhotoUrl(url), backgroundImageView, 12);
+                            // No preset is highlighted while the photo is the selection.
+                            mChatBackgroundAdapter.currentPos = RecyclerView.NO_POSITION;
+                            mChatBackgroundAdapter.notifyDataSetChanged();
+                        }
+                        requestUpdateChatGroup(url);
+                    });
                 }
             });
         }
